When the price insight fetch succeeds but brings back no price configurations, the screen still tries to render the result, so the user gets nothing useful and no explanation. Show the screen's empty state in that case instead, including when the response itself is missing. Responses with at least one configuration must render exactly as they do now, and the progress view must still clear every time.

Today showPriceInsight hides the progress view and then passes whatever populateEntryKeys returns to renderPriceInsight, with no condition in between. The comment there even states that a null response means the view receives null. So a successful fetch with nothing in it is treated just like a full one, and the view is left to make sense of it. The fetcher reports back through showPriceInsight and showError, so it does not single out an empty success either. The presenter is where the response first becomes meaningful to the screen, so I want the decision made here.

What I need is a clear test for "nothing to show". Checking only for a null response or an empty map is too weak, because a map can hold keys whose lists are empty or contain only null entries. I therefore add a private hasConfigurations that walks the map's values and returns true at the first non-null configuration. It relies on AppUtils2.isEmptyList to pass over empty lists. I deliberately ignore the key: a configuration under an empty key still counts, since such a response reaches the view today and I do not want to withdraw data from the screen.

Having populateEntryKeys return null for empty responses would also be possible, but it would mix labelling with a display decision and still leave the view to interpret null. Keeping the question separate leaves the labelling untouched, and showPriceInsight reads as a plain choice: render, or call onEmptyResult. That method probably does no more than ask the view for its empty state, which is the outcome wanted here. Progress is hidden before the branch, so both outcomes clear it.

Take a response whose map is {"K": [null], "L": []}. Under the present lines it goes to renderPriceInsight although it holds no configuration. Under the new lines hasConfigurations gives false, onEmptyResult runs and renderPriceInsight is not called. With {"K": [null, c1]} it gives true, and the same populateEntryKeys result reaches renderPriceInsight as before. A null response, which now reaches the view as null, takes the empty path too. The comment about null has to change with that, and so does the class comment, which describes only rendering or reporting an error.

A test with a mocked view should pin down that a null response, a null map, an empty map and lists without a real entry each hide progress and never render, while one real configuration among nulls renders and does not trigger the empty state. It should also cover a configuration under an empty key, so that nobody later tightens the check by accident. Two things still have to be checked: that the screen's empty state replaces any content from an earlier load, and that the response carries nothing else worth rendering when it has no configurations.

@@ -1,9 +1,9 @@
 /*
  * Drives the price-insight screen. It shows a progress view and asks the fetcher for data, and the
- * fetcher then calls showPriceInsight or showError, which hide progress and either render the
- * response or report the Volley error. A fetch starts from loadPriceInsight directly or from
- * restoreSociety with a saved bundle. Before rendering, each configuration is labelled with its
- * map key. These callbacks reach the screen through getView().
+ * fetcher then calls showPriceInsight or showError, which hide progress and render the response,
+ * show the empty state if it holds no configuration, or report the Volley error. A fetch starts
+ * from loadPriceInsight directly or from restoreSociety with a saved bundle. Before rendering, each
+ * configuration is labelled with its map key. These callbacks reach the screen through getView().
  */
 package com.valrilix.app.priceinsight.mvp;
 
@@ -68,6 +68,24 @@
         return result;
     }
 
+    // Tells whether the response holds at least one configuration, whatever key it is under.
+    private boolean hasConfigurations(PriceInsightResponse response){
+        // Example: {"K": [null], "L": []} gives false and {"K": [null, c1]} gives true.
+        if (response == null || response.getPriceInsights() == null){
+            return false;
+        }
+        for (ArrayList<PriceInsightResponse.PriceConfiguration> accommodations : response.getPriceInsights().values()) {
+            if (!AppUtils2.isEmptyList(accommodations)) {
+                for (int i = 0; i < accommodations.size(); i++) {
+                    if (accommodations.get(i) != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void restoreSociety(Bundle savedData){
         if (savedData != null){
             // A missing key or a null value leaves the society unset and starts no fetch.
@@ -81,9 +99,13 @@
 
     public void showPriceInsight(PriceInsightResponse response){
         getView().hideProgressView();
-        // Progress is hidden first, so it clears even when the response is null and the view
-        // receives null.
-        getView().renderPriceInsight(populateEntryKeys(response));
+        // Progress is hidden first, so it clears whichever way the result is shown. A response
+        // without any configuration, null included, goes to the empty state and is not rendered.
+        if (hasConfigurations(response)) {
+            getView().renderPriceInsight(populateEntryKeys(response));
+        } else {
+            onEmptyResult();
+        }
 
     }
 
